The game screen always clears to opaque black before drawing the world. Letdown: a game whose world doesn't cover the whole window, or that wants a themed backdrop behind a world without a background texture, can't choose another color. Turning on transparency to clear the screen themselves doesn't work either, because render gives them no point in the frame to do it. Screens should be able to pick their clear color, defaulting to today's black.

Right now, when the screen is not transparent, render calls glClearColor with the literal values 0, 0, 0, 1 and then clears only the color buffer. The comment above that call says "Opaque black", and nothing on the screen lets a caller influence those four numbers. Anything the world leaves undrawn is black: areas outside the world rectangle, or everything when getBackground returns null. The only alternative is setTransparent(true). That skips glClear entirely, so the caller would have to clear the buffer themselves at the right moment each frame. Since libGDX drives render directly, there is no clean hook for that.

I want the clear color to be screen state with a setter and matching getters, the same way transparent already is. I'll store it as four floats initialised to 0, 0, 0 and 1, and pass those fields to glClearColor in place of the literals. I considered keeping a libGDX Color instance instead. That would need a new import, and it raises the question of whether the getter hands out the live object, which callers could mutate behind the screen's back. Four floats mirror the glClearColor signature exactly, need nothing new, and a setter taking red, green, blue and alpha reads naturally next to setTransparent. The component getters mean a caller can read the current color back without any shared mutable object.

The default must reproduce today's frame exactly. With no call to setClearColor, render issues glClearColor(0, 0, 0, 1) followed by glClear(GL_COLOR_BUFFER_BIT), just as the current lines do. After setClearColor(0.2f, 0.3f, 0.4f, 1f), the same frame issues glClearColor(0.2f, 0.3f, 0.4f, 1f), so undrawn areas show a slate blue where they were black before. Transparency keeps its precedence. If isTransparent is true, the whole clear block is still skipped, and a configured color has no effect until transparency is turned off again. The values go to glClearColor unchanged. I don't clamp or validate them, so any range behaviour is left to GL, and I document that instead of inventing a policy. An alpha below 1 only matters if the surface keeps an alpha channel.

Nothing else has to move. The constructor keeps its signature, and GameLauncher's new GameScreen(game.getWorld()) behaves as before. The batch and shape renderer setup is untouched. The comment above the clear call has to stop claiming opaque black, so it will describe the configured color instead. The class header still says the screen clears unless transparent, which stays true.

A test with a mocked GL20 should cover three things. A fresh screen with a running world clears with 0, 0, 0, 1. After setClearColor the next render passes exactly the four set values. With transparent set, glClearColor and glClear are not called at all. The getters should return the defaults and then the values last set.

@@ -44,6 +44,12 @@
     // 如果{@code true}不会自动清除屏幕
     private boolean transparent;
 
+    // Color the color buffer is cleared to while not transparent; opaque black by default.
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 1f;
+
     /**
      * The batch, shape renderer and FPS logger are created here, so a GL context must already
      * exist when a screen is constructed and the GL objects must later be released through
@@ -84,6 +90,33 @@
 
     public boolean isTransparent() {
         return this.transparent;
+    }
+
+    /**
+     * Sets the color render clears the color buffer to each frame while the screen is not
+     * transparent. The components are handed to glClearColor unchanged.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
+
+    public float getClearRed() {
+        return this.clearRed;
+    }
+
+    public float getClearGreen() {
+        return this.clearGreen;
+    }
+
+    public float getClearBlue() {
+        return this.clearBlue;
+    }
+
+    public float getClearAlpha() {
+        return this.clearAlpha;
     }
 
     /**
@@ -125,8 +158,9 @@
 
                 // clear the color buffer
                 if (!transparent) {
-                    // Opaque black, and only the color buffer is cleared.
-                    Gdx.gl.glClearColor(0, 0, 0, 1);
+                    // The configured clear color (opaque black unless changed), and only the
+                    // color buffer is cleared.
+                    Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
                     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 }
 
